In the search history view, the expanded state outlives the toggle that controls it. If the user expands a long history and it then shrinks to two rows or fewer, the toggle disappears but the view stays expanded. When the history grows past two rows again, every row is shown at once and the toggle offers to collapse, although nobody expanded this list. The view should return to its collapsed state once its tags fit into two rows again. Expanding it from code before any tags have been laid out must keep working as it does today.

The view has two pieces of state that should agree but are driven separately. The toggle's visibility comes from `onRowCountChanged`, which sets `binding.toggle.isVisible` to `totalRows > 2`. The expansion lives in `expanded` and in `binding.tags.maxRows`, and both are written by `setExpanded`. The row count callback never touches the expansion, so when the row count drops, the toggle goes away and the expansion stays behind.

Take a history of five rows that the user has expanded. `expanded` is true and `maxRows` is 0, the value `setExpanded` uses for showing everything. Now the history shrinks and the tag layout reports one row. Under the present lines, `1 > 2` is false, so the toggle is hidden, while `expanded` remains true and `maxRows` remains 0. When a later report says four rows, the toggle comes back with the collapse label and the up arrow, and all four rows are on screen. With the new lines, the report of one row also leads to `setExpanded(false)`, so `maxRows` is 2 again, and the later report of four rows finds a collapsed view with the expand label.

The simplest fix would be to collapse on every report of two rows or fewer. That would break a legitimate use: code can call `setExpanded(true)` before any tags have been laid out, and a first report of zero or one row would then silently cancel the request. What I want to react to is the change from more than two rows to two or fewer, because that is the moment when the user loses the toggle. So the view remembers in `overflowing` whether the last report was above the limit. It starts as false, which means a first report of one row is not a change and leaves an early `setExpanded(true)` alone.

I could read the previous state from `binding.toggle.isVisible` instead of keeping a field. However, before the first report that value comes from the layout resource, which says nothing about the rows. A toggle that starts out visible there would make the first small report look like a shrinking history. A separate boolean avoids that dependency.

The collapse should not happen directly inside the callback. The tag layout probably reports its row count while it is measuring or laying itself out, and assigning a new `maxRows` at that point would ask it for another layout in the middle of the current one. I therefore post the collapse, so it runs after the current pass. The delay should not be noticeable: at that moment the tags fit into two rows, so a limit of 0 and a limit of 2 should show the same rows, and the label and arrow that change belong to a toggle that is already hidden.

Posting opens a short window in which things can change, and there are two cases to handle. If the rows overflow again before the posted work runs, for example because the history is emptied and refilled, the runnable checks `overflowing` and does nothing, so a reload does not close a list the user has open. If other code calls `setExpanded` in that window, its explicit value should win. For that reason `setExpanded` first removes any pending collapse. This also means that two queued collapses cannot both take effect, since the first one to run cancels the other.

The collapse goes through `setExpanded` rather than writing `expanded` and `maxRows` separately. That function already keeps the field, the row limit, the label and the arrow in step, and its comment promises that a later toggle click flips from the value it was given. Using it here keeps that promise after an automatic collapse as well, so the next click on the reappearing toggle expands the list.

The number 2 currently serves as the initial limit, as the threshold for the toggle and as the collapsed limit in `setExpanded`. The new behaviour relies on these being the same number, because collapsing is only harmless when the rows fit the collapsed limit. I give it one name, and I also name the 0 that lifts the limit, so the relation is visible in the code. The values themselves stay 2 and 0.

Other parts of the program hold this view directly: one click listener takes it as a constructor argument and another casts its owner to it. They probably read `expanded` or call `setExpanded`, so the name, type and visibility of both stay as they are. What such code can notice is that `expanded` becomes false by itself after an expanded history has shrunk to two rows or fewer, which is the point of the change.

There is one consequence I accept. If the row count falls because the view became wider rather than because tags were removed, an expanded list also collapses, and narrowing it again shows two rows with the toggle. The callback only delivers a row count, so the two causes look the same here, and in both the user has no toggle in the meantime. Everything also depends on the tag layout reporting a count. If the surrounding screen hides the whole view as soon as the history is empty, the collapse probably waits until the next report of a small count.

A test should feed row counts through the callback and let the main looper run. The sequence five, expand, one, four must end with `expanded` false, `maxRows` at 2 and the toggle visible. The sequence `setExpanded(true)`, one, four must end still expanded with `maxRows` at 0. Five, expand, zero, five without running the looper in between must stay expanded, and so must five, expand, one followed by an explicit `setExpanded(true)` before the looper runs. A drop from three rows to exactly two belongs in there too, since two rows already fit and must trigger the collapse.

@@ -2,7 +2,8 @@
  * Vertical layout holding the history tag layout, a toggle and a clear button. The tags are
  * limited to two rows until the toggle flips expanded; setExpanded then updates the row limit, the
  * toggle label and its end arrow. The toggle is only visible while the tag layout reports more
- * than two rows, and clearing is handed to onClearClick.
+ * than two rows. When the report falls back to two rows or fewer, an expanded view collapses
+ * again, so the expanded state does not outlive the toggle. Clearing is handed to onClearClick.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.search.view
 
@@ -26,6 +27,12 @@
 
     companion object {
         private const val INITIAL_FLAGS = 0
+
+        /** Row limit while collapsed; the toggle is only offered above this count. */
+        private const val COLLAPSED_ROWS = 2
+
+        /** Value of maxRows that lifts the row limit. */
+        private const val UNLIMITED_ROWS = 0
     }
 
     internal val binding: ViewSearchHistoryBinding = ViewSearchHistoryBinding
@@ -46,6 +53,21 @@
      */
     internal var expanded: Boolean = INITIAL_FLAGS == 1
 
+    /**
+     * Whether the last reported row count was above COLLAPSED_ROWS. False until the first report.
+     */
+    private var overflowing: Boolean = false
+
+    /**
+     * Posted when the rows stop overflowing. Does nothing if they overflow again by the time it
+     * runs, so refilling the tags does not close an expanded view.
+     */
+    private val collapseWhenFitting = Runnable {
+        if (!overflowing) {
+            setExpanded(false)
+        }
+    }
+
     init {
         orientation = VERTICAL
 
@@ -57,12 +79,11 @@
             verticalGap = resources.getDimensionPixelSize(
                 R.dimen.search_history_horizontal_gap
             )
-            maxRows = 2 // Initially show 2 rows
+            maxRows = COLLAPSED_ROWS // Initially show 2 rows
             // With exactly two rows the toggle stays hidden, because all rows already fit within
             // the two-row limit.
             onRowCountChanged = { totalRows ->
-                // Only show toggle if there are more than 2 rows
-                binding.toggle.isVisible = totalRows > 2
+                updateOverflow(totalRows > COLLAPSED_ROWS)
             }
         }
 
@@ -80,14 +101,15 @@
 
     /**
      * Also callable from outside; it sets the field too, so a later toggle click flips from the
-     * value passed here.
+     * value passed here. An explicit call also replaces a collapse that is still pending.
      */
     fun setExpanded(expanded: Boolean) {
+        removeCallbacks(collapseWhenFitting)
         this.expanded = expanded
         binding.tags.maxRows = if (expanded) {
-            0
+            UNLIMITED_ROWS
         } else {
-            2
+            COLLAPSED_ROWS
         }
         binding.toggle.setText(
             if (expanded) R.string.search_history_collapse else R.string.search_history_expand
@@ -101,4 +123,20 @@
             null
         )
     }
+
+    /**
+     * Shows the toggle only while the rows exceed the collapsed limit. When they stop doing so,
+     * an expanded view collapses along with the disappearing toggle. Only that transition counts,
+     * so setExpanded(true) before the first report is kept.
+     */
+    private fun updateOverflow(nowOverflowing: Boolean) {
+        val stoppedOverflowing = overflowing && !nowOverflowing
+        overflowing = nowOverflowing
+        binding.toggle.isVisible = nowOverflowing
+
+        if (stoppedOverflowing && expanded) {
+            // The report may arrive during the tag layout's own pass, so maxRows is changed later
+            post(collapseWhenFitting)
+        }
+    }
 }
